getAdditionalFillCount casts the query's single result straight to Integer. Aggregate HQL queries in Hibernate 3 usually return Long, and other numeric types are possible. When the query hands back anything other than an Integer, the call fails with a ClassCastException instead of returning the count.

The method should return the count whatever numeric type the query gives. A query with no result should still return null.

Today getAdditionalFillCount builds a query from QUERY_ADDITIONAL_FILL_COUNT, binds the scenario id and returns `(Integer) q.uniqueResult()`. That cast only works when Hibernate happens to produce a java.lang.Integer or null. The constant's name suggests an aggregate query. Since Hibernate 3.2, count() in HQL yields Long, and sum() over integer columns also yields Long. So the hard cast is probably a latent ClassCastException that fires on the first real call. The file already reads numeric columns the tolerant way: toSupervisorItems goes through `((Number) queryItem[n]).longValue()` for native query rows. This method is the odd one out.

The method's declared return type is Integer, and callers depend on it, so the signature stays. I will read the raw result as a Number and convert it with intValue(). For an Integer this is a no-op, so any path that works today returns exactly the same value.

Changing the query to force an int type would rest on the query text and dialect. Switching the return type to Long would break the ScenarioDAO contract, so I rule out both. The conversion goes into a small private static helper placed next to getLogProxy, so the null handling and the Number cast sit in one documented spot rather than inline.

For edge cases, a null uniqueResult() must stay null, because the current cast of null gives null and callers may test for it. The helper therefore returns null before touching Number. A non-numeric result would still throw a ClassCastException, now on the Number cast. That is no worse than today and points to a broken query rather than something to hide. Values beyond the int range would wrap with intValue(). A fill count for one scenario cannot realistically get there, and clamping would quietly invent a different number, so I leave it alone.

Take a scenario whose query returns Long 3. The present line throws ClassCastException, and the new code returns Integer 3. If the query returns Integer 2, both versions return 2. If it returns null, both return null. A test should cover all three: a Long result, an Integer result and a null result. Each should come back as the same numeric value, or as null. BigInteger or BigDecimal results, as some dialects give, should also convert. No other method changes.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Converts a numeric query result to an Integer. Aggregate queries may return Long, BigInteger or BigDecimal
+     * depending on the query and the dialect, so the value is read through Number rather than cast directly.
+     * 
+     * @param result - the raw query result, may be null.
+     * @return the value as an Integer, or null if the query returned no result.
+     */
+    private static Integer toInteger(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return Integer.valueOf(((Number) result).intValue());
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws com.mitebex.apex.exceptions.AlarmPointCouldNotSaveOrUpdateException if provided null. {@inheritDoc}
@@ -514,6 +531,7 @@
         Query q = getSession().createQuery(QUERY_ADDITIONAL_FILL_COUNT);
         q.setParameter(STRINGS[1], Long.valueOf(scenarioID));
 
-        return (Integer) q.uniqueResult();
+        // The aggregate may come back as Long or another Number type, so convert rather than cast.
+        return toInteger(q.uniqueResult());
     }
 }
